Several tests in the CSV/TSV table suite leave readers or writers open. The readAll test never closes its reader. The registered-factory, CSV-to-TSV transfer and unnamed-input tests close theirs only after every check has passed.

When a check fails, or a call such as transfer throws, file handles into the temporary folder stay open. On some platforms those files then cannot be removed, and the first failure can hide the real one.

These four tests should release every reader and writer they open, whether their checks pass or fail. What they check must stay exactly the same.

The tests all follow one pattern. They open a TableReader through TableUtils.getTableReader, run their assertions, and call close at the end. In readAllStartsAgainFromFirstRow there is no close at all. The reader over n.csv is opened, one row is consumed, readAll runs, and the method returns with the reader still holding the file. In the other tests close is the last statement, so any assertion error or IOException thrown earlier skips it. A leaked handle is a real defect in a test that writes its fixtures into a TemporaryFolder. The folder is removed after each test, and on platforms that lock open files that removal probably fails quietly or leaves files behind.

The transfer test is the worst case. It opens a CSV reader, opens a writer to out.tsv, transfers, and only then closes the writer and the reader. If transfer throws, both stay open, and out.tsv may be half written. The unnamed-input test builds three readers and closes each at the end of its own loop pass. A failed check on byType therefore leaves csvByType and byName open, and byName holds DATA.TSV in the temporary folder.

I use plain try/finally blocks rather than try-with-resources. I cannot be sure TableReader and TableWriter implement AutoCloseable, and the file closes things explicitly everywhere, so try/finally matches its style. It also lets me keep the existing order of operations. In the transfer test the writer must still be closed before the reader and before TestFiles.read(f) looks at the output, as the existing comment says. I nest two finally blocks so the writer closes first and the CSV reader second, and the comment moves with the writer's close.

For the readAll test the reader is declared before the try. The seen list moves above it so the assertion on "[0:1, 1:2]" can stay after the finally. The content check then runs on a closed reader, which is fine because seen is a plain list. One question needs checking: readAll probably leaves the reader open, since the test never relied on it closing anything. If it did close it, the extra close here would be a second close on a stream-backed reader. That is probably harmless, but it is the one assumption in this work.

For the unnamed-input test I keep the three readers in one array. A single loop checks them inside the try, and a second loop in the finally closes them all. Today, if byType reports headers other than a and b, the loop stops at once and all three readers stay open. Afterwards the same failure is still reported, and the finally closes byType, csvByType and byName in that order. When everything passes, the outcome is the same as before: each reader is checked and closed once. The only change is that the closing happens after all checks rather than interleaved.

The registered-factory test and the read-back half of the transfer test need only the simplest form: open, try the assertions, close in finally. Nothing they assert changes. The pipe reader must still report a and b as headers, and the TSV read back must still give 1 and "Bo, Jr". The expected text "id\tname\n1\tBo, Jr\n" is still compared after the writer is closed.

Two edge cases matter. If close itself throws inside a finally, it can mask the original assertion error. I accept that, because close on a file-backed reader failing is itself worth reporting. If getTableReader throws while building the readers in the unnamed test, the earlier ones are byte-array readers with no file behind them, so nothing leaks on disk.

No new test is needed to pin this down, since the assertions are untouched. What matters is that each of these four methods reaches a close for every reader and writer it opens, on both the passing and the failing path. The passing path must keep producing exactly the values it checks today.

@@ -95,13 +95,18 @@
 		// One row is consumed before readAll; the expected "[0:1, 1:2]" shows readAll starts again
 		// at the first data row and numbers rows from 0.
 		TableReader reader = TableUtils.getTableReader(new IOFileInput(write("n.csv", "n\n1\n2\n")));
-		reader.getNextRow();
 		final List<String> seen = new ArrayList<String>();
-		TableUtils.readAll(reader, new TableRowHandler() {
-			public void process(TableRow row, int index) {
-				seen.add(index + ":" + row.get("n"));
-			}
-		});
+		try {
+			reader.getNextRow();
+			TableUtils.readAll(reader, new TableRowHandler() {
+				public void process(TableRow row, int index) {
+					seen.add(index + ":" + row.get("n"));
+				}
+			});
+		} finally {
+			// The reader is closed here whether or not readAll finishes.
+			reader.close();
+		}
 		assertEquals("[0:1, 1:2]", seen.toString());
 	}
 
@@ -118,8 +123,11 @@
 			}
 		});
 		TableReader reader = TableUtils.getTableReader(new IOFileInput(write("t.pipe", "a|b\n1|2\n")));
-		assertArrayEquals(new String[] { "a", "b" }, reader.getHeaders());
-		reader.close();
+		try {
+			assertArrayEquals(new String[] { "a", "b" }, reader.getHeaders());
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -128,15 +136,24 @@
 		// reading it back gives the same value.
 		TableReader csv = TableUtils.getTableReader(new IOFileInput(write("in.csv", "id,name\n1,\"Bo, Jr\"\n")));
 		File f = new File(tmp.getRoot(), "out.tsv");
-		TableWriter writer = TableUtils.getTableWriter(new IOFileOutput(f));
-		TableUtils.transfer(csv, writer);
-		// The writer is closed before the file is read, so its output is complete.
-		writer.close();
-		csv.close();
+		try {
+			TableWriter writer = TableUtils.getTableWriter(new IOFileOutput(f));
+			try {
+				TableUtils.transfer(csv, writer);
+			} finally {
+				// The writer is closed before the file is read, so its output is complete.
+				writer.close();
+			}
+		} finally {
+			csv.close();
+		}
 		assertEquals("id\tname\n1\tBo, Jr\n", TestFiles.read(f));
 		TableReader reader = TableUtils.getTableReader(new IOFileInput(f));
-		assertArrayEquals(new String[] { "1", "Bo, Jr" }, reader.getNextRow().getValues());
-		reader.close();
+		try {
+			assertArrayEquals(new String[] { "1", "Bo, Jr" }, reader.getNextRow().getValues());
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -151,10 +168,17 @@
 		// The upper-case "DATA.TSV" must still be matched to the TSV reader, so the extension
 		// match ignores case.
 		TableReader byName = TableUtils.getTableReader(new IOFileInput(write("DATA.TSV", new String(data, StandardCharsets.UTF_8))));
-		for (TableReader reader : new TableReader[] { byType, csvByType, byName }) {
-			assertArrayEquals(new String[] { "a", "b" }, reader.getHeaders());
-			assertArrayEquals(new String[] { "1", "2" }, reader.getNextRow().getValues());
-			reader.close();
+		TableReader[] readers = new TableReader[] { byType, csvByType, byName };
+		try {
+			for (TableReader reader : readers) {
+				assertArrayEquals(new String[] { "a", "b" }, reader.getHeaders());
+				assertArrayEquals(new String[] { "1", "2" }, reader.getNextRow().getValues());
+			}
+		} finally {
+			// Every reader is closed even when a check on an earlier one fails.
+			for (TableReader reader : readers) {
+				reader.close();
+			}
 		}
 	}
 }
